Callers that need the SIM in a particular slot, such as the first or second SIM of a dual-SIM phone, have to walk the whole active subscription list themselves and repeat the null handling each time. The SIM helper should offer a direct lookup by slot number. It should give nothing back when that slot has no active SIM or phone state cannot be read.

The helper gives back raw lists. `getSubscriptions` returns whatever `getActiveSubscriptionInfoList` yields, or null when the `SubscriptionManager` is missing or READ_PHONE_STATE is not granted. `findAccountIndex` already covers the common "find one entry" need on the phone account side. There is nothing like it for subscriptions. The call launcher loops over `ListUtils.safeList(simManager.getSubscriptions())` to find the SIM it wants. Any code that wants "the subscription in slot N" has to repeat that loop and the null handling. Slot numbers are the natural key here: `getSimCount` reports how many modems exist, and a user picks "SIM 1" or "SIM 2", not a subscription id.

I will add one public lookup, `getSubscriptionForSlot(int slotIndex)`. It returns the first active `SubscriptionInfo` whose `getSimSlotIndex()` equals the requested slot. `SubscriptionManager` also has a direct per-slot query. I prefer to build on `getSubscriptions` so the permission check and the null return stay in one place, and the new method behaves the same way as the list it filters. On a phone with one or two SIMs the extra loop costs nothing. `getSimSlotIndex` is available at the same API level as `SubscriptionManager` itself, so no version branch is needed, unlike in `getSimCount`.

Edge cases. A negative slot returns null at once, without touching the system services. If `getSubscriptions` gives null because of missing permission or a missing service, the lookup also gives null. Callers therefore handle exactly one "nothing there" value, which the class header already tells them to expect. A slot at or beyond the modem count needs no special check: no active subscription can carry that index, so the loop ends and null comes back. An empty slot on a dual-SIM phone behaves the same way. Nothing existing changes: `getSubscriptions`, `getCallCapableAccounts`, `findAccountIndex` and `getSimCount` keep their signatures and results. The class header comment lists which methods can return null, so it needs a sentence for the new one.

Examples. Take a dual-SIM phone with active subscriptions in slots 0 and 1 and the permission granted. Today a caller asking for slot 1 must iterate the list itself. With the new method, `getSubscriptionForSlot(1)` returns the subscription whose `getSimSlotIndex()` is 1. Now suppose only slot 0 is active. `getSubscriptionForSlot(1)` finds no match and returns null, and `getSubscriptionForSlot(-1)` returns null without querying anything.

A test should mock the context so that `getSubscriptions` yields two entries with slot indices 0 and 1. It should check that each slot maps to its own entry, that slot 2 and slot -1 give null, and that a denied READ_PHONE_STATE gives null rather than throwing.

@@ -4,6 +4,8 @@
  * return null when READ_PHONE_STATE is not granted, and the former also returns null after any
  * exception, so callers must handle null. findAccountIndex finds an account id in a list such as
  * the one getCallCapableAccounts returns, and getSimCount picks its API call by SDK level.
+ * getSubscriptionForSlot picks the active subscription of one SIM slot out of getSubscriptions
+ * and also returns null when the slot is empty or the subscriptions cannot be read.
  */
 package app.reminder;
 
@@ -102,5 +104,25 @@
         return subscriptionsList;
     }
 
+    /**
+     * Returns the active subscription that sits in the given zero-based SIM slot, or null when the
+     * slot is negative, the subscriptions cannot be read or no active subscription uses that slot.
+     */
+    public SubscriptionInfo getSubscriptionForSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionsList = getSubscriptions();
+        if (null == subscriptionsList) {
+            return null;
+        }
+        for (SubscriptionInfo subscriptionInfo : subscriptionsList) {
+            if (subscriptionInfo.getSimSlotIndex() == slotIndex) {
+                return subscriptionInfo;
+            }
+        }
+        return null;
+    }
+
 
 }
